The status text for similar songs can name the wrong artist and count. Each new finder overwrites the shared seed track and status listener as soon as it is created. The next track taken from the current pending list is then announced under the new seed's artist and sent to the new listener, even though that finder has not published anything yet. Taking a track also changes the shared list outside its lock, so two callers can get the same track and the same count. Each pending list should be announced with the seed and listener it was found for, and each entry handed out once.

The finder publishes a shuffled list of similar tracks into the static `pending` field, and `takePending` hands those tracks out one by one. Today the seed and the status listener are static as well. The constructor writes `statusListener = status` and `seedTrack = track`, and `announceCount` builds its message from whatever `seedTrack` holds when it runs. The pending list and the seed are therefore updated at different moments. The seed changes when a finder is constructed. The list is set to that finder's results only when its `run` completes and passes `isCurrentRequest`.

That gap is the first bug. Say finder A, seeded with artist "X", has published five tracks. Finder B is constructed with artist "Y" and is still waiting on `SimilarTracksLoader.findSimilar`. A call to `takePending` now returns the first of A's tracks and announces "Y (4)". It goes to B's listener, although all five tracks were found for "X". The count belongs to one list and the artist to another seed. If B's search then fails or takes a long time, every track taken from A's list keeps showing the wrong artist.

The second bug is in `takePending` itself. It copies the list reference inside `synchronized (lock)` but then scans and nulls entries after the lock is released. Two threads calling it together can both see index 0 as non-null, both return the same track, and both announce a remaining count of 4. The lock also does nothing against `clearPending` or a new publish that happens while the scan runs. The list being scanned is a detached reference at that point.

A smaller effect of the static seed shows up in `run`. It passes the static `seedTrack` to `findSimilar`. If finder A is started only after finder B was constructed, A searches for B's seed. A's result is then discarded by the request check, so the output does not change, but the work is pointless and the code is misleading. The class comment openly states that each new finder replaces the seed and listener earlier ones set. That statement has to change along with the fields.

I considered a narrower change: keep the static fields and only re-check `isCurrentRequest` before announcing. That does not help. The mismatch happens while the newest finder is still running, so the check passes and the static seed is already the new one. The real fix is to tie the announcement data to the list. When a finder publishes, it stores its own seed and listener next to `pending`, under the same lock. `takePending` then reads all three together. So the seed and listener become per-instance final fields, used by the finder's own `run`, and two new static fields `pendingSeed` and `pendingListener` travel with `pending`.

For the concurrency bug, the whole scan-and-take in `takePending` moves inside `synchronized (lock)`. Inside the lock it finds the first non-null entry, nulls it, computes the remaining count as `pending.size() - (loop + 1)`, and copies `pendingSeed` and `pendingListener` into locals. The call to `announceCount` happens after the lock is released. The listener's `showStatus` then cannot run while the lock is held, and it still gets a consistent snapshot. `announceCount` becomes a static method that takes the listener and seed as parameters instead of reading shared state. It keeps its existing `seed != null` check and adds no new null handling for the listener. That matches today's behaviour of only announcing when there is a seed.

The publish step in `run` also changes. Today `isCurrentRequest` is checked outside the lock and `pending` is assigned inside it. I put the check and the assignments of `pending`, `pendingSeed` and `pendingListener` in one synchronized block. A flag records whether this finder published. The announcement and the `StatusBar.showMessage` text, which stays unchanged, are emitted only in that case, outside the lock and using the finder's own seed and listener. `clearPending` resets all three fields so no stale seed outlives its list.

Some edge cases. When the published seed was null, nothing is announced on publish or on take, which is what `seedTrack != null` did before. When `pending` is null or fully consumed, `takePending` returns null and announces nothing, as before, because the announcement is guarded by having found a match. The remaining-count rule is unchanged: with five entries and index 0 already taken, taking index 1 still announces 3. A finder that has been superseded still throws its results away. The request counter is still incremented at construction, outside the lock. That is fine, because the check that matters now happens in the same critical section as the publish.

Callers see two differences. Status messages from `takePending` now name the artist of the list the track came from and go to the listener that belongs to that list. The same pending entry can no longer be handed to two concurrent callers. `findSimilarTrack`, `reloadGenres` and `clearPending` keep their signatures. The genre fallback is untouched. The private fields being reshaped are not used outside the class, since they are private.

Two examples with concrete values. First, A for "X" publishes three tracks, then B for "Y" is constructed. The next take today announces "Y (2)" to B's listener. With the new code it announces "X (2)" to A's listener. After B publishes four tracks, the next take announces "Y (3)" in both versions. Second, two threads take concurrently from a fresh five-entry list. Today both can receive the entry at index 0 and both announce 4. With the lock around the scan, one gets index 0 and announces 4, and the other gets index 1 and announces 3.

A test should pin down a few things. It should construct a second finder after the first has published and check that a take still reports the first seed's artist to the first listener. It should hammer `takePending` from several threads over a list of N distinct tracks and assert that exactly N distinct tracks come back and the rest are null. It should check that `clearPending` followed by `takePending` returns null without announcing anything. It should also verify that a superseded finder's `run` leaves `pending` untouched and triggers no status output.

@@ -2,8 +2,9 @@
  * Chooses the next track for automatic play. A finder thread looks up tracks similar to a seed
  * track, shuffles them and stores them as the shared pending list. findSimilarTrack first takes
  * from that list, then falls back to random songs from SongAgent.songs whose genres are not
- * excluded in the settings. All state except the request id is static, so each new finder replaces
- * the seed and status listener that earlier ones set.
+ * excluded in the settings. Each finder keeps its own seed and status listener; when it publishes,
+ * they are stored with the pending list so that the status always names the artist the pending
+ * tracks were found for, even while a newer finder is still searching.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -27,9 +28,12 @@
 	private static HashSet excludedGenres = new HashSet();
 	private static volatile boolean genresLoaded = false;
 	private static Object lock = new Object();
+	/** Guarded by lock, together with the seed and listener the list was found for. */
 	private static ArrayList pending = null;
-	private static ProgressListener statusListener;
-	private static volatile Track seedTrack;
+	private static Track pendingSeed = null;
+	private static ProgressListener pendingListener = null;
+	private final ProgressListener statusListener;
+	private final Track seedTrack;
 	
 	public SimilarSongsFinder(ProgressListener status, Track track) {
 		statusListener = status;
@@ -68,13 +72,15 @@
 	public static void clearPending() {
 		synchronized (lock) {
 			pending = null;
+			pendingSeed = null;
+			pendingListener = null;
 		}
 	}
 	
-	private static void announceCount(int count) {
-		if (seedTrack != null) {
-			String msg = seedTrack.artist + " (" + count + ")";
-			statusListener.showStatus(msg, "similar");
+	private static void announceCount(ProgressListener listener, Track seed, int count) {
+		if (seed != null) {
+			String msg = seed.artist + " (" + count + ")";
+			listener.showStatus(msg, "similar");
 		}
 	}	
 	
@@ -122,25 +128,31 @@
 	}
 	
 	public static Track takePending() {
-		ArrayList matches = null;
+		Track match = null;
+		Track seed = null;
+		ProgressListener listener = null;
+		int remaining = 0;
 		synchronized (lock) {
-			matches = pending;
+			if (pending != null) {
+				// Taken entries are set to null instead of removed, so the scan skips them. The
+				// count announced is the number of entries after the taken one: with 5 entries and
+				// index 0 already taken, taking index 1 announces 3. The scan runs under the lock so
+				// no entry is handed out twice.
+				for (int loop = 0; loop < pending.size(); loop++) {
+					if (pending.get(loop) != null) {
+						match = (Track) pending.get(loop);
+						pending.set(loop, null);
+						remaining = pending.size() - (loop + 1);
+						seed = pendingSeed;
+						listener = pendingListener;
+						break;
+					}
+				}
+			}
 		}
 		
-		Track match = null;
-		if (matches != null) {
-			// Taken entries are set to null instead of removed, so the scan skips them. The count
-			// announced is the number of entries after the taken one: with 5 entries and index 0
-			// already taken, taking index 1 announces 3.
-			for (int loop = 0; loop < matches.size(); loop++) {
-				if (matches.get(loop) != null) {
-					match = (Track) matches.get(loop);
-					matches.set(loop, null);			
-
-					announceCount(matches.size() - (loop + 1));
-					break;
-				}
-			}
+		if (match != null) {
+			announceCount(listener, seed, remaining);
 		}
 		return match;
 	}	
@@ -150,12 +162,19 @@
 		ArrayList similarTracks = SimilarTracksLoader.findSimilar(seedTrack);
 		Collections.shuffle(similarTracks);
 		
-		// Results from a finder that a newer one has replaced are thrown away.
-		if (isCurrentRequest()) {
-			synchronized (lock) {
+		// Results from a finder that a newer one has replaced are thrown away. The check and the
+		// publication share the lock with takePending and clearPending.
+		boolean published = false;
+		synchronized (lock) {
+			if (isCurrentRequest()) {
 				pending = similarTracks;
+				pendingSeed = seedTrack;
+				pendingListener = statusListener;
+				published = true;
 			}
-			announceCount(similarTracks.size());
+		}
+		if (published) {
+			announceCount(statusListener, seedTrack, similarTracks.size());
 			StatusBar.showMessage("Similar songs found : " + similarTracks.size());
 		}
 	}
